The horizontal strip of menu entries can be wider than the screen. When it is, the entries beyond the left or right edge are simply cut off. Nothing tells the user that more entries exist or which way to scroll to reach them, whether they use keys or touch. The menu should show a small marker at each screen edge that has hidden entries, and only while there are hidden entries. The marker should catch the eye the same way highlighted labels already do. A caller that does not want the markers should be able to turn them off per menu.

The menu lays its entries out in one horizontal row. Each entry is `itemSpacing` wide, and `setItems` sets that to 60. The row starts at `startX`, and `paint` shifts the whole row left by `scrollTarget` before drawing icons and labels. `scrollMax` is the row width minus the screen width, clamped to zero in `setItems`. So any positive `scrollMax` means part of the row lies off screen. `scrollTarget` moves between 0 and `scrollMax` as the user steps with keys, drags, or lets a fling settle in `animate`. Nothing in `paint` draws anything that depends on those two values except the row itself. The only clue that more entries exist is an icon or label cut in half at the screen edge, and that clue disappears when the spacing happens to line up with the edge.

The data needed for a hint already exists. Entries are hidden to the left exactly when `scrollTarget` is greater than zero. They are hidden to the right exactly when `scrollTarget` is less than `scrollMax`. Both fields are static members of this class, kept up to date by `tick`, `animate`, `setItems` and the delete handling in `onResult`. So the new feature needs no new state about scrolling. It only has to read the two values at paint time and draw a marker at each edge that has something behind it.

I want the markers in screen coordinates, not row coordinates, because they must stay fixed at the edges while the row moves. `paint` already ends by undoing every translation with `g.translate(-g.getOffsetX(), -g.getOffsetY())`, just before its `catch`. That is the natural spot. Anything drawn after that line is no longer shifted by `scrollTarget`, so an x of a few pixels from the left and a few pixels short of `GameCanvas.screenWidth` stays at the edges. Because the call sits inside the same `try`, any failure while drawing the markers is reported the same way as a failure while drawing the row. It does not escape into the canvas loop.

For the vertical position I follow the label layout. A single-line label is drawn at `drawY + (panelHeight - 1 * 14) / 2 + 1`, from the `yOffset` formula with `constants[20]` as the line height. Using the same expression puts the marker on the label baseline of a one-line entry. The two paint branches differ only in that the non-touch branch subtracts `constants[21]` (23) from both the icon and the label position. So the marker subtracts the same amount when `GameCanvas.touchEnabled` is false. Basing the position on `drawY` and not `baseY` means the markers slide in with the panel while `animate` pulls `drawY` down towards `baseY`. They do not sit ahead of it.

For the look I reuse the blink that already marks highlighted labels. When `GameCanvas.frameCounter % 10` is greater than 5, text is drawn with `BitmapFont.fontE`, and otherwise with `BitmapFont.fontO`. The markers are a plain "<" and ">" drawn with `drawString` and anchor `constants[6]`, the same anchor the labels use with an x at the item centre. That anchor probably centres the text on the given x. So I place the markers at a small margin from each edge, which I add as a new constant of 6 next to the others in `initConstants`. The array grows from 29 to 30 slots to hold it. No existing index changes, so every current use of `constants` reads the same value as before.

I considered folding the marker drawing into each of the two large loops in `paint`, since that is where the touch and non-touch offsets already live. That would copy the same block twice more into code that is already duplicated. It would also draw the markers while the row translation is still active, which is the wrong coordinate space. A single private helper called once after the final translate keeps the two branches untouched. The touch and non-touch difference then shrinks to one subtraction.

I also considered making the markers tappable, so that touching "<" pages the row back. Taps in `tick` are resolved as `(scrollOffset + pointerX - startX) / itemSpacing` over the whole panel rectangle from `isPointerInRectRaw`. The edge markers lie inside that rectangle, so intercepting them would change which entry a tap near the edge selects. That is a behaviour change nobody asked for. The markers stay purely visual.

Some callers may not want the markers, for example a menu whose entries always fit, or a screen that draws its own arrows. A public instance field, `edgeHints`, set to true in the constructor, lets a caller switch them off on one menu without touching others. Today's callers construct the menu with `new MenuScreen2()` in the canvas and the lobby screen, then call `setItems`, `tick`, `animate` and `paint`. None of those signatures changes, and the default is on, so existing screens gain the markers without any change. The field is per instance on purpose. A new `MenuScreen2` starts with the markers on, while the scroll values stay static as they are today. `clears()` does not need to reset the field.

Here is a concrete case on a 240 pixel wide screen with six entries. The row is 360 wide, so `scrollMax` is 120. `startX` computes to (240 - 360) / 2 = -60 and is clamped to 1. Today the first frame shows entries zero through three, the last one partly cut, and nothing else. With the change, `scrollTarget` is 0, so no "<" appears. 0 is less than 120, so ">" is drawn centred near x = 234. After stepping right until `scrollTarget` settles at 60, both markers show. At 120 only "<" remains. The rows draw exactly as before in every case, and only the markers are new.

With three entries the row is 180 wide. `scrollMax` computes to -60 and `setItems` clamps it to 0. `startX` is 30 and `scrollTarget` stays 0. Neither 0 > 0 nor 0 < 0 holds, so no marker is drawn and the screen looks as it does today. This is the case where a marker would mislead, and the two comparisons already rule it out without a separate check on the item count.

The delete path in `onResult` is worth checking, because it recomputes `scrollMax` without the clamp to zero. If deleting an entry makes the row narrower than the screen, `scrollMax` goes negative and `scrollOffset` ends at 0. `scrollTarget` then drifts back to 0 in `animate`. At that point `scrollTarget < scrollMax` is false and `scrollTarget > 0` is false, so no marker shows, which is right. The clamp gap itself is a separate matter, and I leave it alone.

Overscroll during a drag is the other edge. While the finger moves, `scrollTarget` can go below zero or above `scrollMax`, since the drag code halves the step past the ends but does not clamp. Below zero, the left marker hides and the right one stays if `scrollMax` is positive. That matches what the user sees, because the first entry has been pulled fully into view. Past `scrollMax` the same holds in mirror image. Once `animate` pulls `scrollTarget` back into range, the markers follow with no extra handling.

Nothing else needs to change. `tick` and `animate` stay as they are, since the markers only read state they already keep. The sent packets, the deletion handling and the table of action ids are untouched. The new constant is appended at index 29, so the port in `constants[28]` and every other value keep their places.

A test should cover three layouts. The first is a row that fits the screen, which should draw no marker. The second is a wider row at `scrollTarget` 0, which should draw only the right marker. The third is a wider row at `scrollMax`, which should draw only the left marker. It should also check that both markers appear at an intermediate offset. It should check that setting `edgeHints` to false suppresses both. It should check that in non-touch mode the markers sit 23 pixels higher than in touch mode, in line with the icons.

@@ -43,6 +43,8 @@
     private int delta;
     private int remainder;
     public boolean scrolling;
+    // draw "<" and ">" at the screen edges while entries lie beyond them
+    public boolean edgeHints;
     public static boolean stopped;
     public static boolean loggedIn;
     public static ServerLink5 serverList;
@@ -81,6 +83,7 @@
         this.backButton = backButtonWidget;
         this.popupItem = null;
         this.history = new int[constants[3]];
+        this.edgeHints = constants[2] != 0;
     }
 
     public final void setItems(ServerLink5 itemList) {
@@ -488,8 +491,47 @@
                 }
             }
             g.translate(-g.getOffsetX(), -g.getOffsetY());
+            paintEdgeHints(g);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // marks each screen edge behind which entries of the strip are hidden;
+    // drawn in screen coordinates, after the strip translation is undone
+    private void paintEdgeHints(ScaledGraphics g) {
+        if (isZero(this.edgeHints ? 1 : 0)) {
+            return;
+        }
+        boolean hiddenLeft = isPositive(scrollTarget);
+        boolean hiddenRight = intLess(scrollTarget, scrollMax);
+        if (isZero(hiddenLeft ? 1 : 0) && isZero(hiddenRight ? 1 : 0)) {
+            return;
+        }
+        // on the baseline of a one-line label, raised like the strip in keypad mode
+        int hintY =
+                this.drawY
+                        + (this.panelHeight - constants[20]) / constants[6]
+                        + constants[2];
+        if (isZero(GameCanvas.touchEnabled ? 1 : 0)) {
+            hintY -= constants[21];
+        }
+        boolean blink = intGreater(GameCanvas.frameCounter % constants[17], constants[11]);
+        if (isNonZero(hiddenLeft ? 1 : 0)) {
+            if (isNonZero(blink ? 1 : 0)) {
+                BitmapFont.fontE.drawString(g, "<", constants[29], hintY, constants[6]);
+            } else {
+                BitmapFont.fontO.drawString(g, "<", constants[29], hintY, constants[6]);
+            }
+        }
+        if (isNonZero(hiddenRight ? 1 : 0)) {
+            if (isNonZero(blink ? 1 : 0)) {
+                BitmapFont.fontE.drawString(
+                        g, ">", GameCanvas.screenWidth - constants[29], hintY, constants[6]);
+            } else {
+                BitmapFont.fontO.drawString(
+                        g, ">", GameCanvas.screenWidth - constants[29], hintY, constants[6]);
+            }
         }
     }
 
@@ -688,7 +730,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[29];
+        constants = new int[30];
         constants[0] = 0;
         constants[1] = 71;
         constants[2] = 1;
@@ -718,6 +760,7 @@
         constants[26] = 12006;
         constants[27] = 12008;
         constants[28] = 6666;
+        constants[29] = 6;
     }
 
     private static boolean intEquals(int a, int b) {
